Every reply length is read as a signed 16-bit value. Any payload of 32768 bytes or more therefore comes out negative and is rejected as an invalid length. This affects a Stream OK message and every block of an error reply. When it happens, the caller gets a generic I/O failure instead of the server's text, and the rest of the reply is left unread on the connection.

Length prefixes should be read as unsigned 16-bit values, so payloads up to 65535 bytes decode normally. Long error details, such as server stack traces, are the likeliest to cross that line.

Every place that reads a length prefix calls channel.readShort() and stores the result in a short. That happens once in the Stream branch of readAndParse and four times in extractErrorMessage. The value then goes to ensureCapacity, which throws an IOException for anything below zero. The Stream branch already admits the consequence in a comment: a wire value of 0x8000 reads as -32768 and is rejected.

A byte count on the wire can never really be negative. So a prefix with the high bit set is only meaningful as a 16-bit unsigned number. The current code turns every legitimate length between 32768 and 65535 into an error.

The worst case is the error path. extractErrorMessage reads four prefixed blocks, and the last one is the detail text, which can plausibly be long. If any of those lengths crosses 32767, ensureCapacity throws. The IOException escapes through readAndParse and comes out as an InyoException wrapping it. getException then returns null, and stat is already Failed. Callers would probably have trusted getException to carry the server's message, so they either lose it or hit a null reference. Collection, for instance, calls getException().getLocalizedMessage() on the failure path. The unread blocks also stay in the channel, so the next read on that connection starts mid-reply.

The cause is the read itself, not ensureCapacity. One alternative is to loosen the check in ensureCapacity, but the calling code would still hold the negative number and pass it to receiveFully, so that alone fixes nothing. Another is to cast at each call site, but that repeats the same masking five times and invites a sixth site to forget it. I prefer one small private method, readLength, that returns channel.readShort() & 0xFFFF as an int. All five length reads go through it, and the locals become int. I only need readShort, which the file already calls, so nothing new is required from the channel. I declare the method with the same throws clause as extractErrorMessage so it fits wherever readShort is already used.

The wire format does not change. Message ids are still read and skipped with readShort, because their value is never used. receiveFully and the String constructor already accept int lengths, and ensureCapacity already takes an int. The buffer simply grows to the larger size as its own logic dictates. I keep the negative check in ensureCapacity as a guard for any future caller, with a comment saying the length reads never trigger it now. The Stream-branch comment about 0x8000 becomes false and needs rewriting. I also note the unsigned prefixes in the class comment and in the extractErrorMessage doc, which I reflow.

Here are two inputs for a Stream OK reply. With the length bytes 0x00 0x2A, the old and new code both read 42, fill 42 bytes and decode them, so nothing changes for small payloads. With 0x80 0x00, the old code gets -32768 and throws "Invalid message length: -32768", wrapped in an InyoException. The new code gets 32768, grows buff from 1024 to 32768, reads the bytes and sets statusMessage. The extreme case 0xFF 0xFF goes from -1 and an exception to 65535 bytes read.

There are edge cases. A zero length still reads nothing and yields an empty string. The result of readLength is never negative and never above 65535, so the largest buffer the class can allocate is 65535 bytes. No caller-visible signature changes: isOK, getStatusCode, getStatusMessage and getException behave as before for every reply whose lengths were already below 32768.

A test should feed a fake channel a Stream OK reply with a length of 40000 and check that statusMessage has that many characters for single-byte content. It should also feed an error reply whose detail block is 40000 bytes long. That test checks that getException returns the stored exception, that getStatusCode is Failed, and that no InyoException escapes. A third case with small lengths should show unchanged results.

@@ -4,7 +4,8 @@
  * reads a short status code and handles it by respType. It fills stat, ok, statusMessage and, on
  * failure, the exception that getException returns. setResponseType must be called before the
  * first status query, because parsing happens only once. A single byte buffer is reused for every
- * payload read and is grown by ensureCapacity.
+ * payload read and is grown by ensureCapacity. Every length prefix on the wire is read as an
+ * unsigned 16-bit value.
  */
 package com.ibm.es.nuvo.inyo.client.infra;
 
@@ -166,14 +167,14 @@
          if (status == STATUS_OK) {
             stat = Status.Done;
             ok = true;
-            // A Stream OK reply is laid out as a status short, a message id short, a length short,
-            // then that many UTF-8 bytes.
+            // A Stream OK reply is laid out as a status short, a message id short, an unsigned
+            // 16-bit length, then that many UTF-8 bytes.
             channel.readShort(); //skip message id after status OK
             
-            short messageLength = channel.readShort();
+            int messageLength = readLength();
             
-            // The length is a signed short, so a wire value of 0x8000 reads as -32768;
-            // ensureCapacity rejects it, and the IOException is wrapped in InyoException.
+            // The length is read unsigned, so a wire value of 0x8000 gives 32768 rather than
+            // -32768, and ensureCapacity grows buff to hold it.
             ensureCapacity(messageLength);
             channel.receiveFully(buff, pos, messageLength);
             statusMessage = new String(buff,0,messageLength,"UTF-8");
@@ -211,10 +212,19 @@
    }
    
    /**
+    * Reads a 16-bit length prefix as an unsigned value in the range 0 to 65535. readShort returns
+    * a signed short, which would make every length of 32768 or more negative.
+    */
+   private int readLength() throws IOException, InyoException {
+      return channel.readShort() & 0xFFFF;
+   }
+   
+   /**
     * Example: with pos 0, a 1024-byte buff and length 1500, buff becomes a new 1500-byte array;
     * old contents are not copied, which is fine because each read rewrites from pos.
     */
    private void ensureCapacity(int length) throws IOException {
+      // Lengths from readLength are never negative; this only guards other callers.
       if (length < 0) {
          throw new IOException("Invalid message length: " + length); //$NON-NLS-1$
       }
@@ -224,29 +234,30 @@
    }
    
    /**
-    * After a message id, reads four length-prefixed blocks: a skipped block, the message, another
-    * skipped block, then the detail. Each text is decoded before the next read overwrites buff.
-    * The resulting InyoException is stored for getException rather than thrown.
+    * After a message id, reads four blocks, each prefixed by an unsigned 16-bit length: a skipped
+    * block, the message, another skipped block, then the detail. Each text is decoded before the
+    * next read overwrites buff. The resulting InyoException is stored for getException rather
+    * than thrown.
     */
    private void extractErrorMessage() throws IOException, InyoException {
       // Skip message id
       channel.readShort();
       // Read part of the exception object
-      short skippedLength = channel.readShort();
+      int skippedLength = readLength();
       int offset=0;
       ensureCapacity(skippedLength);
       channel.receiveFully(buff, pos,skippedLength);
       // Read exception message
-      short messageLength = channel.readShort();
+      int messageLength = readLength();
       ensureCapacity(messageLength);
       channel.receiveFully(buff, pos,messageLength);
       String errorMessage= new String(buff, offset, messageLength, "UTF-8");
       // Read part of the exception object
-      short detailLength = channel.readShort();
+      int detailLength = readLength();
       ensureCapacity(detailLength);
       channel.receiveFully(buff, pos,detailLength);
       // Read exception details
-      short detailSkipLength = channel.readShort();
+      int detailSkipLength = readLength();
       ensureCapacity(detailSkipLength);
       channel.receiveFully(buff, pos,detailSkipLength);
       String errorDetail= new String(buff, offset, detailSkipLength, "UTF-8");
